When a player loads a shared or test level by code, the "waiting for service" spinner cannot be dismissed, so a slow or hanging reply traps them on it. Loading should be cancellable with Back. A reply that arrives after cancelling must not load the level or show an error.

Both loadSharedLevel and loadTestLevel open their wait indicator with ProgressDialog.show(context, "", message, true). That overload is indeterminate and not cancelable. Until the load thread posts its message, the player cannot leave the spinner with Back or any other action. A slow or unreachable service therefore holds the whole screen. When the reply finally arrives, the handler always dismisses the progress dialog, calls listener.notifyLevelLoaded(message.obj, code), and shows the failure dialog if obj is null.

The fix is to use the five-argument show overload with cancelable set to true, and to make each handler notice that the wait was abandoned. I check progress.isShowing() when the message arrives. Only a cancel or the handler itself closes this dialog, so a dialog that is not showing means the player cancelled. This needs no extra listener, no flag array and no new import. In that case the handler reports null to the listener and returns without dismissing the dialog or showing the error. I keep the notification on purpose, because the listener is documented to hear about every load attempt and must already handle null. Passing the late level instead would load something the player walked away from.

I leave showShareDialog non-cancelable. If the player cancelled there, a code the service has already created would arrive and be dropped without being cached under "levelcontent=" plus the level content. The next attempt would then ask the service for a second code for the same level.

For example, a player enters a code and presses Back while waiting. Today nothing happens and the spinner stays until the reply. With the change the spinner closes. If a valid level object arrives later, the listener receives null together with the code, and no dialog appears. If the player does not cancel and the reply's obj is null, the result is the same as today: the listener gets null and the level_loading_fail dialog names the code. A test should cancel the progress dialog before the message is delivered and then check two things: the listener got null, and no info dialog was shown. The existing calls without cancellation should behave exactly as before.

@@ -93,11 +93,18 @@
 	
 	public void loadSharedLevel(final Context context,final String code)
 	{
+		// The wait can be cancelled with Back, so a slow service does not trap the player.
 		final ProgressDialog progress = ProgressDialog.show(context, "", context.getResources().getString(
-				R.string.wait_for_service_reply), true);
+				R.string.wait_for_service_reply), true, true);
 		new ShareLevelLoadThread(new Handler() {
 			public void handleMessage(Message message) {
 
+				// After a cancel the late reply is reported as null and no dialog is shown.
+				if(!progress.isShowing())
+				{
+					listener.notifyLevelLoaded(null,code);
+					return;
+				}
 				progress.dismiss();
 				// The listener is notified before the null check, so it also receives null on
 				// failure and must handle it; the error dialog names the code that failed.
@@ -235,10 +242,16 @@
 	public void loadTestLevel(final Context context,final String code)
 	{
 		final ProgressDialog progress = ProgressDialog.show(context, "", context.getResources().getString(
-				R.string.wait_for_service_reply), true);
-		// Follows the same flow as loadSharedLevel, but the level comes from TestLevelLoadThread.
+				R.string.wait_for_service_reply), true, true);
+		// Follows the same flow as loadSharedLevel, cancelling included, but the level comes from
+		// TestLevelLoadThread.
 		new TestLevelLoadThread(new Handler() {
 			public void handleMessage(Message message) {
+				if(!progress.isShowing())
+				{
+					listener.notifyLevelLoaded(null,code);
+					return;
+				}
 				progress.dismiss();
 				listener.notifyLevelLoaded(message.obj,code);
 				if(message.obj==null)
